The report search tests cover only one unmatched search: a wrong name with a valid lab number. Nothing checks a right name with an unknown number, a wrong name on the examination tab, or a lab number typed into the examination tab. The submit-button check never tries a number without a name, or clearing a field once both are filled. Nothing shows that names stay empty when remembering is off. These are the inputs users get wrong most often. Each one should end in the not-found message with no report screen, or in a disabled button.

The file drives the report search screen through two helpers. `tab` clicks a tab and fetches its fragment by its pager tag. `search` builds a fresh activity, fills the name and number and clicks submit. Most tests then hand the started intent to `open`. Only `wrongNameOrNumberShowsTheMessageAndNoReport` looks at a failed search. It submits "李四" with "2026121501" on tab 0, expects the toast "未找到报告，请核对姓名和单号", and checks that `getNextStartedActivity` is null.

That one test covers a single corner of bad input. The name is wrong and the number is a real lab number. Three other mismatches are just as likely from a user and are not pinned down. In the first, the name is right and the number does not exist. In the second, the name is wrong on the examination tab, which goes through the examination search rather than the lab one. In the third, a number that belongs to the other tab's kind is typed in, for example the lab number "2026121501" on the examination tab. The toast text asks the user to check both the name and the number. So each of these cases should end the same way: that toast, and no screen started.

The enable rule for the submit button is also only half tested. `labReportShowsItsHeaderAndItems` checks that submit is disabled at first, still disabled with only "张三" typed, and enabled once "2026121501" is added. It never types the number without a name. It also never empties a field after the button has turned on. A rule that only watched the name field, or that enabled the button once and never disabled it, would still pass. The existing comment says "both the name and the number are non-empty", and the test should hold the code to that.

For remembered names, `rememberedNameIsFilledInPerTab` checks the on case and `forget` switches the static off after every test. Nothing checks the off case. A new activity after searches on both tabs should start with empty names. Without that check, a change that always refilled names would go unnoticed. The existing test would still pass, because it turns the flag on first.

Every not-found check needs the same two assertions, the toast text and the null started intent. So I want one private helper, `assertNotFound`, that takes the fragment from `search` and makes both assertions. I rewrite the existing wrong-name test to call it. The assertions stay exactly as they are, so nothing gets weaker. The new cases then each need only a search and one helper call. I also considered folding all the mismatches into one test method. I decided against it. The helper reads the toast through `waitForToast`, and with several searches in one test it is unclear whether a later call would see the new toast or the earlier one. One mismatch per test keeps the result certain. The helper is an instance method and declares `throws Exception`, matching how the test methods already call `waitForToast`.

The new tests are as follows. `labNumberThatDoesNotExistShowsTheMessage` searches tab 0 with "张三" and "2026121999", a number close to the seeded ones but not one the file relies on anywhere. `wrongNameOnTheExaminationTabShowsTheMessage` searches tab 1 with "李四" and "CT20261201". That number opens "胸部CT平扫" for 张三 in `examinationReportShowsItsFields`, so the only thing wrong is the name. `labNumberOnTheExaminationTabFindsNothing` searches tab 1 with "张三" and "2026121501". That is the same name and number that open the lab report on tab 0. I place it right after the examination fields test, because it is about what the examination tab accepts.

Take two examples. Under the present lines, the search "张三" with "2026121999" on tab 0 is never run, so any result would go unnoticed: a crash, a blank report screen, or a silent no-op. Under the new lines, the test waits for "未找到报告，请核对姓名和单号" and asserts that `getNextStartedActivity` returns null. Likewise, "张三" with "2026121501" on tab 1 is checked nowhere today. The new test expects the not-found toast rather than an examination screen built from a lab record.

For the button, `labReportShowsItsHeaderAndItems` changes in the middle only. It first types "2026121501" with an empty name and expects the button disabled. It clears the number, types "张三", and still expects disabled. It types the number again and expects enabled. Then it empties the name and expects disabled again, and retypes "张三" and expects enabled. The click and everything after it are unchanged. The fields hold the same name and number when submit is pressed as before, so the seeded report and its seven header rows and two items are still the ones checked. The comment above these lines says only that the name alone is not enough, so I reword it to cover both single fields and the switch back off.

The remembered-name test sets `ReportSearchActivity.rememberUser = false` itself rather than relying on the default. It runs `search(0, "张三", "1")` and `search(1, "王五", "2")`, the same calls as the on test, builds a new activity, and expects "" in the name field of both tabs. Setting the flag explicitly keeps the test's meaning clear even if the default changes. `forget` still resets the flag afterwards, so the test order does not matter.

The class comment names `tab` and `search` as the shared way in. I extend it to mention that the new helper checks a search that matches nothing. That keeps the comment true and points readers to the helper before they write another not-found case by hand.

Some things stay as they are. The help link test, the recreate test and the examination list test are untouched. No imports are needed, because `assertEquals`, `assertNull` and `shadowOf` are already imported and used. The new tests assume the seed data has no lab report numbered "2026121999" and no examination record under "2026121501". Both are probably true, since the file's seeded numbers follow other patterns, but the server seed still has to be checked for them. If an assumption is wrong, the failure will point directly at the data, because each test covers exactly one case.

@@ -2,7 +2,8 @@
  * Tests the report screens on Robolectric against the HospitalServer that AppTestCase starts. Each
  * search picks a tab of ReportSearchActivity, types a name and a number, clicks submit, and opens
  * the intent that gets started so its views can be checked. The helpers tab and search are the
- * shared way in. Tab 0 leads to ReportAssayActivity and tab 1 to ReportExaminationActivity.
+ * shared way in, and assertNotFound checks a search that matches nothing. Tab 0 leads to
+ * ReportAssayActivity and tab 1 to ReportExaminationActivity.
  */
 package com.lanrelor.rubik.report;
 
@@ -66,16 +67,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the not-found toast and checks that the search started no screen, which is how
+     * every unmatched name and number pair is expected to end. Use it once per test so the toast
+     * read is the one this search raised.
+     */
+    private void assertNotFound(ReportSearchFragment fragment) throws Exception {
+        assertEquals("未找到报告，请核对姓名和单号", waitForToast());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
     @Test
     public void labReportShowsItsHeaderAndItems() throws Exception {
         ReportSearchActivity activity = Robolectric.buildActivity(ReportSearchActivity.class).setup().get();
         ReportSearchFragment fragment = tab(activity, 0);
-        // Submit stays disabled until both the name and the number are non-empty; the name alone
-        // is not enough.
-        assertFalse(fragment.submitButton.isEnabled());
+        // Submit stays disabled until both the name and the number are non-empty; neither alone
+        // is enough, and emptying one again turns it back off.
+        assertFalse(fragment.submitButton.isEnabled());
+        fragment.barcodeInput.setText("2026121501");
+        assertFalse(fragment.submitButton.isEnabled());
+        fragment.barcodeInput.setText("");
         fragment.nameInput.setText("张三");
         assertFalse(fragment.submitButton.isEnabled());
         fragment.barcodeInput.setText("2026121501");
+        assertTrue(fragment.submitButton.isEnabled());
+        fragment.nameInput.setText("");
+        assertFalse(fragment.submitButton.isEnabled());
+        fragment.nameInput.setText("张三");
         assertTrue(fragment.submitButton.isEnabled());
         fragment.submitButton.performClick();
 
@@ -111,6 +129,13 @@
     }
 
     @Test
+    public void labNumberOnTheExaminationTabFindsNothing() throws Exception {
+        // The name and number that open the lab report on tab 0 are not an examination, so the
+        // examination tab must not build a screen from them.
+        assertNotFound(search(1, "张三", "2026121501"));
+    }
+
+    @Test
     public void examinationTabStaysAnExaminationSearchWhenRecreated() throws Exception {
         ActivityController<ReportSearchActivity> controller = Robolectric.buildActivity(ReportSearchActivity.class).setup();
         tab(controller.get(), 1);
@@ -130,8 +155,19 @@
     public void wrongNameOrNumberShowsTheMessageAndNoReport() throws Exception {
         ReportSearchFragment fragment = search(0, "李四", "2026121501");
         // A name that does not match the number only shows the toast; no screen is started.
-        assertEquals("未找到报告，请核对姓名和单号", waitForToast());
-        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        assertNotFound(fragment);
+    }
+
+    @Test
+    public void labNumberThatDoesNotExistShowsTheMessage() throws Exception {
+        // The right name with a number that has no report ends the same way as a wrong name.
+        assertNotFound(search(0, "张三", "2026121999"));
+    }
+
+    @Test
+    public void wrongNameOnTheExaminationTabShowsTheMessage() throws Exception {
+        // CT20261201 is 张三's examination, so another name must not open it.
+        assertNotFound(search(1, "李四", "CT20261201"));
     }
 
     @Test
@@ -145,6 +181,18 @@
         ReportSearchActivity again = Robolectric.buildActivity(ReportSearchActivity.class).setup().get();
         assertEquals("张三", tab(again, 0).nameInput.getText().toString());
         assertEquals("王五", tab(again, 1).nameInput.getText().toString());
+    }
+
+    @Test
+    public void namesAreNotKeptWithoutRememberUser() throws Exception {
+        // With rememberUser off, a new activity starts both tabs with an empty name even after a
+        // search on each tab.
+        ReportSearchActivity.rememberUser = false;
+        search(0, "张三", "1");
+        search(1, "王五", "2");
+        ReportSearchActivity again = Robolectric.buildActivity(ReportSearchActivity.class).setup().get();
+        assertEquals("", tab(again, 0).nameInput.getText().toString());
+        assertEquals("", tab(again, 1).nameInput.getText().toString());
     }
 
     @Test
